The stub's prescription list and the picker's product list are each reached through the same literal lookup chain, repeated in several places. A typo in one copy would quietly read different data, and the two tests would drift apart. Each should be looked up in one place. The send test should also confirm that exactly one record was posted, as the refusal test already confirms that none was.

Today `openProducts` and `check` each cast `products.findViewById(R.id.recomend_productslist)` to a `ListView` themselves. The two tests each spell out `StubServer.data("legacy").getAsJsonArray("prescriptions")`: the send test takes element 1 of it, and the refusal test takes its size. These are the same two lookups written twice over. The only protection against the copies diverging is that both happen to be typed correctly. The keys "legacy" and "prescriptions" and the view id are what tie the tests to the stub and to the picker's layout, so each belongs in one place.

I want two small private static helpers. `productRows(Products)` returns the picker's list view, and `sentPrescriptions()` returns the stub's prescriptions array, so every caller goes through them. I keep `check` and `openProducts` as they are apart from the lookup. The waiting, the fresh-row `getView` trick and the comments around them stay true. I could fold the waiting into the helper, but then `check` would wait on every click, and that changes behaviour rather than simplifying it. I could also have `sentPrescriptions` return a single record by index, but then the size check in the refusal test would still need the raw chain. Returning the whole array serves both tests. Since it returns a `JsonArray`, the gson `JsonArray` import is needed next to the existing `JsonObject` one. `StubServer` stays imported because the helper uses it.

The checks stay as they are. The send test still reads `sentPrescriptions().get(1)` and asserts client_id "C9001", "Repair Shampoo", "Silk Conditioner", the empty third slot and the note. The refusal test still asserts a size of 1. There is one gap worth closing while I touch this. The send test reads index 1 but never says how many records there are, so a second post of the same prescription would pass unnoticed. It should assert a size of 2: the stub's one earlier record plus the one just sent. That mirrors the refusal test, which pins the count at 1 when nothing goes out. Together the two tests fix the posting count on both paths.

Take the refusal test as an example. Now the chain yields the stub's array with its single earlier record, and `size()` gives 1. With the helper, `sentPrescriptions().size()` gives the same 1. In the send test, after one click on `send_note` and the success alert, the array should hold two entries. The new size assertion expects exactly 2, and `get(1)` is the record with client_id "C9001". If the form posted twice, the size would be 3. The present lines would pass that case, and the new one fails it.

Nothing outside this class depends on these helpers, since they are private. `note` and `productsRequest` keep being set only by `openProducts`.

@@ -19,6 +19,7 @@
 import com.fenvarix.prescription.Products;
 import com.fenvarix.prescription.SubPrescriptions;
 import com.fenvarix.ui.screens.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -59,16 +60,26 @@
         // The request intent is kept so the result can later be matched to it with receiveResult.
         productsRequest = nextStarted(note);
         Products products = startNext(productsRequest);
-        ListView rows = (ListView) products.findViewById(R.id.recomend_productslist);
+        ListView rows = productRows(products);
         // The picker loads its rows from the stub; five rows are needed for the limit test.
         waitUntil(() -> rows.getAdapter().getCount() == 5);
         return products;
     }
 
+    /** The picker's product list, where openProducts waits for rows and check ticks them. */
+    private static ListView productRows(Products products) {
+        return (ListView) products.findViewById(R.id.recomend_productslist);
+    }
+
     private static void check(Products products, int row) {
-        ListView rows = (ListView) products.findViewById(R.id.recomend_productslist);
+        ListView rows = productRows(products);
         // A fresh row view is built and its checkbox clicked, so the list need not be laid out.
         rows.getAdapter().getView(row, null, rows).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** The prescriptions the stub holds: its one earlier record first, then any a test has sent. */
+    private static JsonArray sentPrescriptions() {
+        return StubServer.data("legacy").getAsJsonArray("prescriptions");
     }
 
     @Test
@@ -84,8 +95,10 @@
         note.findViewById(R.id.send_note).performClick();
         alert("Your prescription note has been successfully sent to your guest.");
 
-        // Index 1 is the new record, after the one the stub already held.
-        JsonObject sent = StubServer.data("legacy").getAsJsonArray("prescriptions").get(1).getAsJsonObject();
+        // Exactly one record was posted, so index 1 is the new record, after the one the stub
+        // already held.
+        assertEquals(2, sentPrescriptions().size());
+        JsonObject sent = sentPrescriptions().get(1).getAsJsonObject();
         assertEquals("C9001", sent.get("client_id").getAsString());
         assertEquals("Repair Shampoo", sent.get("product_rec1").getAsString());
         assertEquals("Silk Conditioner", sent.get("product_rec2").getAsString());
@@ -105,6 +118,6 @@
         note.findViewById(R.id.send_note).performClick();
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // The count stays at the stub's earlier record, so nothing was posted.
-        assertEquals(1, StubServer.data("legacy").getAsJsonArray("prescriptions").size());
+        assertEquals(1, sentPrescriptions().size());
     }
 }
